When someone looks for a matter by typing part of its name or department, the rows in this list give no sign of where the text matches. Both are drawn as plain text, so the reader has to scan each row by eye. Let a screen give the adapter a search word, and have every occurrence stand out in colour in both the name and the department name, ignoring letter case and spaces around the word. No rows should be hidden or moved. Screens that set no word must look as they do now.

In getView the row's name goes to the title view as a bare String, and the department name goes to the context view the same way once it is known not to be empty. The adapter holds only a list and a Context, so a screen with a search word has nowhere to hand it over. The need comes from that: a match can only be shown where the text is set, and that code knows nothing about the word.

I add one piece of optional state, the keyword, with a public setKeyword that stores it and asks for a redraw, in the style of notifyData. A screen that never calls it leaves the field null. Construction and notifyData keep their signatures, which matters because CheckListActivity builds the adapter from a context and a list and later calls notifyData with a list. The keyword sits apart from the list, so swapping in new data keeps the marking, which is what a person refining a search would expect.

The obvious alternative is to filter the list down to matching rows. I decide against it here. Filtering changes what a position means, and a screen that keeps its own reference to the list probably resolves a tap by position against that list; it would then open the wrong matter without any error. Colouring the text leaves count, order and positions alone, so it is safe to switch on for one screen at a time. A screen that wants fewer rows can still pass a shorter list.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. TextView accepts any CharSequence, so the two setText calls keep their form and only their argument changes. Building HTML would mean escaping names that contain markup characters, which is needless risk for plain text. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching goes through regionMatches with case ignored, tested directly on the original text. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being shown. Comparing in place keeps the offsets right by construction. After a match the scan jumps past it, so marked ranges never overlap.

Take a row named "Passport renewal" with the keyword " pass ". Today the title is simply that string, and there is no way to supply the word. With the change, the setter trims it to "pass", the scan matches at offset 0, and characters 0 up to 4 are coloured while the rest stays plain. With the name "aaa" and the keyword "aa", the range 0 to 2 is marked, the scan resumes at 2, and it stops because two more characters do not fit.

The empty cases need care. A null name reaches setText as null today, so the helper returns its input untouched when the text is empty, and that behaviour holds. A null keyword, an empty one, or one made only of spaces all end up as no keyword, and the helper hands back the same String as before. This guard also matters for the loop: a zero-length keyword would match everywhere and never advance. The department check stays in front of its setText call, so an empty department still leaves the layout's own text in place.

A test should pin the span ranges for a single match, for repeated matches, for a difference in case and for a keyword longer than the text, which must produce no spans. It should also check that setting null after a word removes the colour on the next draw, and that getCount gives the same number before and after a word is set. The colour is a fixed orange held in a constant; whether it reads well against the row background still has to be checked on a device.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 public class BanshiListAdapter extends BaseAdapter {
 	private ArrayList<ThemsEntity> list;
 	private Context context;
+	// Text colour of the parts of a row that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Null or empty means that nothing is marked.
+	private String keyword;
+
+	/**
+	 * Marks every occurrence of the keyword in the name and department name of each row, ignoring
+	 * case and surrounding spaces. Null or a blank keyword turns the marking off. No row is hidden
+	 * or moved, so positions keep their meaning.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
 	
 	public void notifyData(ArrayList<ThemsEntity> list){
 		this.list = list;
@@ -69,11 +86,11 @@
 		String title = themsEntity.getName();
 		String context=themsEntity.getDeptallname();
 		String IsHaveChildren=themsEntity.getIsHaveChildren();
-		viewHolderPic.title.setText(title);
+		viewHolderPic.title.setText(highlight(title));
 		// When the department name is null or empty, the context view keeps the text from the
 		// layout, because the view was freshly inflated.
 		if (!TextUtils.isEmpty(context)) {
-			viewHolderPic.context.setText(context);
+			viewHolderPic.context.setText(highlight(context));
 		}
 		// Only the exact string "0" hides the arrow; null, "1" or any other value shows it.
 		if("0".equals(IsHaveChildren)){
@@ -84,6 +101,28 @@
 		
 		return convertView;
 	}
+
+	// Returns the text unchanged when there is no text or no keyword to look for.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// One span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private static class ViewHolderPic {
 		private ImageView jiantou;
 		private TextView context;
